Turning the phone on a live stream screen wipes the feed. Every join, leave and comment that was on screen disappears, and the viewer is left with an empty list that only fills again as new events arrive. The same happens when the system kills the app in the background and the viewer comes back to the screen. The feed should survive a rotation unchanged and in the same order. After the app is recreated, at least the most recent part of the feed should come back, in the same order and of the same kind as before.

The feed lives in the activity itself. `model` is a final field that starts as a fresh `Entries` with an empty list, and `data` is only a second name for the same holder. Comments from `sendComment`, and the entries that the listeners and the event router put at index 0, all go into `model.entries`. On a configuration change Android destroys the activity and builds a new one. The new instance gets a new empty `Entries`, so `getItemCount` in `LiveStreamUsers` returns 0 and the list is blank. The screen already has a `LiveStreamViewModel`, which survives rotation, but it only holds the stream. The stream is re-read from the intent in `onCreate` anyway.

So there are two cases to cover. The first is a configuration change, where the view model survives. The second is process death, where only the saved-state bundle survives. For the first, the simplest carrier is the view model that already exists. I give it a list of entries, newest first like the feed. I fill it in `onDestroy` when `isChangingConfigurations()` is true, and the new instance copies it into `model.entries` right after it obtains the view model in `onCreate`.

I keep `model` and `data` as they are, rather than making the activity read its list straight out of the view model. Other classes write into `model.entries` and `data.items` directly, and those two fields are final and set at construction, before any view model exists. If I turned them into views over the view model's list, every caller would have to wait until after `onCreate`, and the field initialisers would have to change shape. Copying once on the way in and once on the way out leaves every caller untouched.

For process death the view model comes back empty, so the feed has to go into the bundle. The entries are plain: a `User` and a `String`. `User` must already be `Parcelable`, because the screen reads it with `getParcelableExtra("user")`, and that only compiles for a `Parcelable` type. That means `putParcelableArrayList` and `putStringArrayList` can carry the two halves as parallel lists. I don't give the entry classes their own parcelling. That would be a broader change to shared types, and the bundle format here is private to this screen.

The feed holds two classes: `LiveStreamUserEntry` and its subclass `LiveUser`, which `sendComment` and the event router create. Something elsewhere may tell them apart, so restoring everything as the base class would quietly change the kind of some entries. I save a boolean array alongside the lists that marks which entries are `LiveUser`, and I rebuild each entry as the same class.

Size matters for the bundle. A long stream can pile up hundreds of entries, and saved state that grows too large makes the system throw when it parcels the activity state. I therefore save only the newest entries, up to a fixed count of 50. The list is newest first, so these are simply the first 50 positions. The rotation path has no such limit, because the view model never leaves the process. So a rotation keeps the whole feed, and only a full recreation trims it.

Restoring reads the three values back. If any of them is missing, it does nothing. It also stops at the shortest of the three lengths, so a mismatched bundle cannot cause an index error. The bundle path only runs when the view model gave nothing and `savedInstanceState` is not null. After a rotation the view model copy wins, and on a first launch neither path runs.

The order inside `onCreate` matters. The copy happens right after the view model is obtained, which is well before the adapter is created and set on the `RecyclerView`. The adapter reads the size when it is first attached, so no notify call is needed. The `ScrollToTopObserver` is registered after that, so restoring the feed does not fire a spurious insert or scroll. The keep-alive posting and `setBusy(false)` stay exactly where they are. Nothing that callers add afterwards changes either: they still insert at 0 and notify the adapter.

Some edge cases. A user fetch that is still in flight during a rotation holds the old activity. Its callback checks `isDestroyed()` and drops the result, so such an entry is lost, much as it is today. Entries that the event router adds directly to a destroyed instance are lost in the same way; that router probably keeps a reference to the activity it started with, which still has to be checked. An entry whose user is null would be saved as a null element, which a parcelable list can carry. Such an entry would fail when bound anyway, so restoring it adds no new failure. The subclass overrides `onDestroy` and presumably calls `super`, so the hand-off to the view model still runs there.

Here are two examples. Say three entries are on screen, a join, a comment and another join, and the viewer rotates. Today the new screen shows 0 rows. With the change, `viewModel.feed` holds those 3 entries when the old instance is destroyed, the new instance copies them, and the list shows the same 3 rows, the comment still in the middle and still a `LiveUser`. Now say the feed has 80 entries and the process is killed in the background. Today the screen returns empty. With the change, the bundle holds the first 50, so positions 0 to 49 come back, and entries 50 to 79 are dropped.

A test should rotate with a mixed feed and check the count, the order and the class of each entry. It should recreate from a bundle with more than 50 entries and expect exactly the newest 50. It should also check that a bundle missing one of the three keys leaves the feed empty without throwing.

The class comment describes the feed, so I extend it to say that the feed survives rotation and that only its newest part is kept when the screen is recreated. I also document the new view model field and the saved-entry limit. No other comment becomes false.

@@ -39,12 +39,19 @@
  * A live stream's screen without its video service: the stream (extra "live_stream") and its
  * owner, the feed of who joined, left or commented (newest on top), the comment box (signed-in
  * users, extra "user"), and the close button, which ends the stream for its owner. The owner's
- * stream is kept alive on the server while the screen is open.
+ * stream is kept alive on the server while the screen is open. The feed survives screen
+ * rotation whole; when the screen is recreated from saved state, its newest entries come back.
  */
 public abstract class BaseLiveStreamActivity extends AppCompatActivity {
 
     /** How often the owner tells the server the stream is still on. */
     public static final long KEEP_ALIVE_MILLIS = 60000L;
+
+    /** How many of the newest feed entries go into saved state. */
+    private static final int FEED_SAVED_MAX = 50;
+    private static final String FEED_USERS = "feed_users";
+    private static final String FEED_TEXTS = "feed_texts";
+    private static final String FEED_LIVE_USERS = "feed_live_users";
 
     public LiveStreamViewModel viewModel;
     /** The feed's entries; data is the same list holder. */
@@ -67,6 +74,8 @@
     public static class LiveStreamViewModel extends ViewModel {
         /** The stream shown, with its owner. */
         public final MutableLiveData<LiveStream> liveStream = new MutableLiveData<>();
+        /** The feed handed over across a screen rotation, newest first. */
+        public final List<LiveStreamUserEntry> feed = new ArrayList<>();
     }
 
     public static class Entries {
@@ -157,6 +166,10 @@
         setContentView(R.layout.activity_live_stream);
 
         viewModel = new ViewModelProvider(this).get(LiveStreamViewModel.class);
+        model.entries.addAll(viewModel.feed);
+        if (model.entries.isEmpty() && savedInstanceState != null) {
+            restoreFeed(savedInstanceState);
+        }
         final LiveStream stream = getIntent().getParcelableExtra("live_stream");
         viewModel.liveStream.setValue(stream);
         user = getIntent().getParcelableExtra("user");
@@ -181,6 +194,39 @@
         setBusy(false);
         if (isOwner()) {
             handler.postDelayed(keepAlive, KEEP_ALIVE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = Math.min(model.entries.size(), FEED_SAVED_MAX);
+        final ArrayList<User> users = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        final boolean[] liveUsers = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final LiveStreamUserEntry entry = model.entries.get(i);
+            users.add(entry.user);
+            texts.add(entry.text);
+            liveUsers[i] = entry instanceof LiveUser;
+        }
+        outState.putParcelableArrayList(FEED_USERS, users);
+        outState.putStringArrayList(FEED_TEXTS, texts);
+        outState.putBooleanArray(FEED_LIVE_USERS, liveUsers);
+    }
+
+    /** Puts back the feed entries saved by onSaveInstanceState, newest first. */
+    private void restoreFeed(Bundle state) {
+        final ArrayList<User> users = state.getParcelableArrayList(FEED_USERS);
+        final ArrayList<String> texts = state.getStringArrayList(FEED_TEXTS);
+        final boolean[] liveUsers = state.getBooleanArray(FEED_LIVE_USERS);
+        if (users == null || texts == null || liveUsers == null) {
+            return;
+        }
+        for (int i = 0; i < users.size() && i < texts.size() && i < liveUsers.length; i++) {
+            model.entries.add(liveUsers[i]
+                    ? new LiveUser(users.get(i), texts.get(i))
+                    : new LiveStreamUserEntry(users.get(i), texts.get(i)));
         }
     }
 
@@ -233,5 +279,9 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (isChangingConfigurations()) {
+            viewModel.feed.clear();
+            viewModel.feed.addAll(model.entries);
+        }
     }
 }
